A content action builder fixes its profile when it is created. Some screens build it once and reuse it, for example a mail list adapter that checks each item's folder. After the user switches the main account, that builder still checks access against the old account, and it also looks folders up in the old account. The checks can then fail for valid folders or pass for the wrong one. Unless a custom profile was chosen, every check run should use the main profile as it is at that moment. An explicitly chosen custom profile must keep winning.

Today the constructor calls mDataManager.getMainProfile() once. It stores the result in mMailboxContext and hands that same context to the FolderSelectionCommand it creates. From then on, only withCustomProfile ever replaces mMailboxContext, and it also calls mAccessChecker.setSession. performChecks just calls mAccessChecker.execute(). resolveFolder, which the checker calls back during execute, looks folders up with mMailboxContext.getProfile(). So the builder carries whatever the main profile was at construction time for its whole life.

That would be harmless if every builder lived for one action. But the mail list adapter keeps a single builder in a field, created once in the adapter constructor, and calls withPendingAccessCheck(entity.getFolderId()) on it again and again. The adapter usually outlives an account switch. After a switch, its checks go to the checker with the old session, and resolveFolder passes the old profile to getFolderForProfile. The folder ids it is asked about belong to the new account.

Take a concrete case. The adapter is built while profile A is main. The user switches to B, and an item in B's folder 42 goes through withPendingAccessCheck(42) and then the checks. Today the checker's session is A, and resolveFolder(42) asks the data manager for folder 42 of A's profile. That most likely ends in a FolderResolveException, an access failure, or a lookup against an unrelated folder. Once this is fixed, the check run first sees that the main profile is now B. It sets mMailboxContext to B and pushes B into the checker, so resolveFolder(42) queries B's profile.

The fix itself is to re-read the main profile at the start of every check run, unless a custom profile was chosen. I need a flag to tell the two cases apart. I could compare mMailboxContext against a BaseMailboxContext type, but that is fragile. The main profile could itself be such an instance, and the check would then depend on a class that happens to implement MailboxContext. A boolean set in withCustomProfile states the intent directly. Once withCustomProfile has been called, the builder never goes back to tracking the main profile. That matches the current contract: a custom profile is an explicit choice and should not be overwritten by a global switch.

The refresh goes in performChecks rather than in each doAction. Both doAction overloads already call performChecks first, and some callers call performChecks directly. One place covers all three paths. I put it in a small private helper so that performChecks still reads as "make the session current, then execute".

I considered two other places for the refresh and rejected both. One is resolveFolder itself. That would let the profile change in the middle of one execute, so some folders in a run could be resolved against A and others against B. The checker's session would also disagree with the lookups. Refreshing once before execute gives each run one consistent profile for the checker and the callbacks alike. The other place is getMailboxContext. Subclasses probably use that accessor to run the guarded action, and doAction always runs the checks just before the action. If the accessor refreshed on its own, the action could run against a profile that was never checked. So getMailboxContext keeps returning the stored field, and I document what that is. Before any check run it is the context from construction or withCustomProfile. After a run it is the context that run used.

Inside the helper I only call setSession when getMainProfile returns a different instance from the one already stored. When nothing changed, the checker is left untouched. When the data manager returns a fresh object each time, the extra setSession is presumably just a field assignment on the checker. I keep the constructor as it is, reading the main profile once and passing it to the checker. getMailboxContext and the checker therefore still have a sensible value before the first run. Short-lived callers, such as the splash screen and the new-mail fragment, create a builder and check right away. For them the refresh reads the same main profile again and changes nothing they can observe.

Call order needs care. withCustomProfile can come after a check run has already refreshed the context. It then sets the flag, replaces mMailboxContext, and pushes the custom context into the checker, and later runs skip the refresh. withCustomProfile before any run behaves exactly as today. withAccessCallBack is independent of all this, because resolveFolder still passes mAccessCallBackHolder through unchanged. Nothing in the exception paths changes. performChecks still declares and propagates AccessibilityException from execute, and the Callable overload still wraps and rethrows as before.

If getMainProfile returns null, for example while signed out, the refresh stores that null and hands it to the checker. That is the same value a freshly built builder would get from the constructor today. I do not add special handling for it, because that would change behaviour for fresh builders too.

A few comments now say the wrong thing. The class header says the constructor binds the main profile; it should say the checks follow the current main profile unless a custom one is set. The constructor comment says the checks would keep running against the main profile. That now needs to read as the initial value, refreshed on each run. The withCustomProfile comment should say that the choice also stops this tracking. resolveFolder's javadoc should say which profile it uses: the one the current run started with.

A test should use a data manager whose getMainProfile returns A first and B later. It should build the builder and run the checks, then switch to B and run them again. It should verify that the checker received setSession with B, and that getFolderForProfile was called with B's profile on the second run. A second test should call withCustomProfile, switch the main profile, run the checks, and confirm that the custom profile's context is still used and that setSession was not called with the main profile. A third test should confirm that getMailboxContext returns the refreshed context after a run and the constructor's context before one.

Nothing public changes shape. The builder keeps all its methods and signatures, its generic parameter, and the getAccessChecker accessor that subclasses use. The one difference callers can see is the one the task asks for: long-lived builders without a custom profile now follow the current main profile.

@@ -1,6 +1,8 @@
 /*
- * Gates an action behind folder and account access checks and then runs it. The constructor binds
- * the main profile and creates a FolderSelectionCommand that calls back into this object through
+ * Gates an action behind folder and account access checks and then runs it. Unless a custom
+ * profile is set, every check run uses the main profile as it is at that moment, so a builder that
+ * is kept and reused (for example by a list adapter) stays in step with account switches. The
+ * constructor creates a FolderSelectionCommand that calls back into this object through
  * resolveFolder. The with-methods configure that checker fluently, and doAction or performChecks
  * runs it, so a failed check throws AccessibilityException before the action starts. Subclasses
  * pass their own type as T so chained calls keep the subclass type.
@@ -26,14 +28,16 @@
 	private final CommonDataManager mDataManager;
 	private final FolderSelectionCommand mAccessChecker;
 	private AccessCallBackHolder mAccessCallBackHolder;
+	// Set once withCustomProfile is called; from then on the main profile is no longer tracked.
+	private boolean mUsesCustomProfile;
 
 	public ContentActionBuilder(Context context, CommonDataManager dataManager) {
 		mContext = context;
 		mDataManager = dataManager;
 
-		// The checker is built with this main-profile context; withCustomProfile must also push
-		// its replacement into the checker, or the checks would keep running against the main
-		// profile.
+		// The checker starts with the main-profile context of this moment. Each check run reads
+		// the main profile again (see refreshMainProfile), and withCustomProfile pushes its own
+		// replacement into the checker, so the session never stays on a stale profile.
 		mMailboxContext = mDataManager.getMainProfile();
 		mAccessChecker = new FolderSelectionCommand(context, mMailboxContext, dataManager, this);
 	}
@@ -41,7 +45,8 @@
 	@Override
 	public T withCustomProfile(MailboxProfile customProfile) {
 		// Call before doAction: it replaces the context used both by the checks and by the profile
-		// lookup in resolveFolder.
+		// lookup in resolveFolder, and it stops this builder from following the main profile.
+		mUsesCustomProfile = true;
 		mMailboxContext = new BaseMailboxContext(customProfile);
 		mAccessChecker.setSession(mMailboxContext);
 		return thisImpl();
@@ -131,16 +136,44 @@
 		}
 	}
 
+	/**
+	 * Runs the configured checks. Without a custom profile, the current main profile is read
+	 * first and handed to the checker, so one run uses a single profile for its session and for
+	 * every folder lookup in resolveFolder.
+	 */
 	public void performChecks() throws AccessibilityException {
+		refreshMainProfile();
 		mAccessChecker.execute();
 	}
 
+	/**
+	 * Brings the stored context and the checker's session up to date with the main profile,
+	 * unless a custom profile was chosen. The session is only replaced when the main profile
+	 * instance has actually changed.
+	 */
+	private void refreshMainProfile() {
+		if (mUsesCustomProfile) {
+			return;
+		}
+		MailboxContext mainProfile = mDataManager.getMainProfile();
+		if (mainProfile != mMailboxContext) {
+			mMailboxContext = mainProfile;
+			mAccessChecker.setSession(mainProfile);
+		}
+	}
+
+	/**
+	 * Returns the context the latest check run used, or, before any run, the one from the
+	 * constructor or withCustomProfile. It does not re-read the main profile itself, so an action
+	 * started by doAction sees the same profile its checks ran against.
+	 */
 	protected MailboxContext getMailboxContext() {
 		return mMailboxContext;
 	}
 
 	/**
-	 * Called by the checker to turn a folder id into a folder of the current profile.
+	 * Called by the checker to turn a folder id into a folder of the current profile, that is the
+	 * profile the running checks started with.
 	 */
 	@Override
 	public MailBoxFolder resolveFolder(long folderId) throws FolderResolveException {
